The shared test base for the app's Robolectric tests breaks in confusing ways when a test hands it something it does not expect. A seed user with a missing field, a list that has not been laid out, a tap outside the list, a view id that is not there, or a scanner without its overlay all end in a bare exception deep inside a helper. The proxy settings it sets also stay behind after the last test. Each of these cases should fail with a message that names what is wrong, and the previous proxy settings should come back after each test.

The base class does a handful of jobs for every test that extends it. It starts a backend and points the JVM's HTTP proxy at it, seeds a session from a named seed user, drives the main looper, taps lists and feeds barcodes to the scanner. Each helper assumes its input is well formed. When that assumption is wrong, the test still fails, but the failure is an exception from Gson, from the bitmap code or from a cast. The stack trace then points into the helper instead of at the real mistake.

I start with the proxy, because its effect reaches past the test that caused it. startBackend calls System.setProperty for http.proxyHost and http.proxyPort, and stopBackend only calls backend.stop(). System properties belong to the JVM, not to the test. After the last AppTest subclass finishes, http.proxyPort still names the port of a backend that is now stopped. Any later test in the same JVM that opens an HTTP connection gets routed to a dead proxy. A test that set its own proxy before an AppTest ran would lose it too. I want startBackend to read both properties first and keep them in two fields. stopBackend should then restore them, and clear a property that was unset before. The restore goes in a finally block. If backend.stop() throws, the properties still come back.

stopBackend also calls backend.stop() without checking for null. If Backend.start(0) throws in the @Before method, JUnit still runs the @After method. The null backend then raises a NullPointerException there, and that exception sits beside the real start failure and hides it. A null check in front of stop() keeps the start failure as the one the reader sees. I read the previous properties before Backend.start, so the restore is right even when the start fails part way.

session is where a typo in a test or a gap in the seed data is most likely. The loop asks backend.state() for getAsJsonArray("Users"). A missing key makes that null and the enhanced for loop throws a NullPointerException. A key holding something other than an array makes the cast throw. Inside the loop, u.get("UserName").getAsString() throws on any entry without a UserName, so one odd entry stops the search before the wanted user is reached. For the matching user, a missing Idcust, Idrole or Branchcode gives a NullPointerException, and a null value gives Gson's UnsupportedOperationException from getAsString on a JSON null. Neither message names the field or the user.

My plan for session has three parts. It checks that "Users" exists and is an array, and fails with a message about the backend state if not. It skips entries that are not objects or whose UserName is missing or not a primitive, since those cannot be the user asked for. For the user it finds, it reads each of the three fields through a small helper. The helper fails with "seed user <name> has no <field>" when the field is absent or null. Take session("driver1") where that user's Branchcode is null in the seed data. Today the call dies inside Gson with UnsupportedOperationException. After the change it fails with "seed user driver1 has no Branchcode". When the user is absent, the loop still falls through to fail("no seed user " + userName), so that message stays as it is.

I keep the helper on the JsonElement level, so it needs an import of com.google.gson.JsonElement. The loop variable stays as var. The stored keys and values do not change: CustId, RoleId, branchcode, CustomerId and WarehouseReceiptsiD get what they get today. The app probably reads those keys exactly, so they must not move.

text casts root.findViewById(id) straight to TextView. A wrong id gives a NullPointerException on getText. An id that points at a layout or an image gives a ClassCastException. I would rather look the view up once, fail with "no view with id <id> under <root>" when it is null, and fail with a message naming the actual class when it is not a TextView. Calls that work today, like reading R.id.order_title from a decor view or R.id.progress_name from an item view, still return the same string. I print the numeric id and not the resource name. getResourceEntryName can itself throw for a bad id, and that would put back the very problem I am fixing.

tap has two edge cases. First, it builds a bitmap of list.getWidth() by list.getHeight() to force the sticky headers to be placed. A list that has not been measured and laid out yet has zero width or height, and Bitmap.createBitmap rejects that with an exception that says nothing about the list. Second, the event coordinates are not checked. A point outside the list's bounds is still dispatched, but no row is under it, so the tap does nothing. The test then fails later on some unrelated assertion, or waits until await times out. Both cases get a fail before any drawing: "list is not laid out: WxH" when either size is zero, and "tap at x, y is outside the list of WxH" when x or y is negative or at least the width or height. Take tap(rows, 5, 5) on a 0 by 0 list. Today that call throws from the bitmap code. Now it fails with "list is not laid out: 0x0". On a laid-out list the same call goes through exactly as before. I update the doc comment to say the helper fails in these cases.

The bounds check is the one place I need to weigh against existing callers. One list test taps at row.getTop() - 5, which aims at the header drawn just above a row. That point lies inside the list as long as the row is not at the very top, and in that case the tap lands on a header. A negative y there would mean the tap hits nothing and the test relies on luck. So the check narrows nothing that works today. It only turns a silent miss into a clear failure. I keep the comparisons half-open, 0 inclusive and the size exclusive, to match how view coordinates map to pixels.

scan builds a BarcodeTrackerFactory around scanner.findViewById(R.id.graphicOverlay). An activity whose layout has no overlay, such as the wrong activity passed in or a scanner not yet created, gives the factory a null overlay. The failure then shows up somewhere inside the tracker's graphics code. A null value would set null displayValue and rawValue and send them to the callback, which probably compares or looks them up and throws there. I add two checks before building the barcode: a null value fails with a message saying a scanned barcode needs a value, and a missing overlay fails with a message saying the scanner has no graphic overlay. An empty string still goes through. Scanning an empty code is a case a test might want to drive on purpose. Calls like scan(scanner, scanner.callback, "BF-4004") behave as before.

I leave await, idle, awaitAlert and message alone. await already fails with "timed out" and the awaitAlert condition already guards against null and progress dialogs, so those have no gap of this kind. I also use fail throughout rather than throwing, to match the file. Each check comes before the call that would have thrown, so on valid input nothing changes.

Tests of the base itself should pin down a few things. After a test ends, http.proxyHost and http.proxyPort must hold what they held before it started, and be absent if they were absent. session must name the missing field and the user. tap must refuse a 0 by 0 list and a point past the right or bottom edge. text must name a missing id. Nothing a passing test does today should now fail.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -43,9 +44,13 @@
 
     protected Backend backend;
     protected Context context;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startBackend() throws Exception {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         backend = Backend.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -54,23 +59,49 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            if (backend != null) backend.stop();
+        } finally {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Stores the session that a login of this seed user would store. */
     protected void session(String userName) {
-        for (var e : backend.state().getAsJsonArray("Users")) {
+        JsonElement users = backend.state().get("Users");
+        if (users == null || !users.isJsonArray()) fail("backend state has no Users list");
+        for (var e : users.getAsJsonArray()) {
+            if (!e.isJsonObject()) continue;
             JsonObject u = e.getAsJsonObject();
-            if (u.get("UserName").getAsString().equals(userName)) {
-                SharedPrefUtils.putData(context, "CustId", u.get("Idcust").getAsString());
-                SharedPrefUtils.putData(context, "RoleId", u.get("Idrole").getAsString());
-                SharedPrefUtils.putData(context, "branchcode", u.get("Branchcode").getAsString());
+            JsonElement name = u.get("UserName");
+            if (name == null || !name.isJsonPrimitive()) continue;
+            if (name.getAsString().equals(userName)) {
+                SharedPrefUtils.putData(context, "CustId", field(u, userName, "Idcust"));
+                SharedPrefUtils.putData(context, "RoleId", field(u, userName, "Idrole"));
+                SharedPrefUtils.putData(context, "branchcode", field(u, userName, "Branchcode"));
                 SharedPrefUtils.putData(context, "CustomerId", userName);
                 SharedPrefUtils.putData(context, "WarehouseReceiptsiD", "http://scanner-api.example/Services/Labels/WarehouseLabel.aspx?Ids=");
                 return;
             }
         }
         fail("no seed user " + userName);
+    }
+
+    /** Reads a field of a seed user, failing with its name when the seed data lacks it. */
+    private static String field(JsonObject user, String userName, String name) {
+        JsonElement value = user.get(name);
+        if (value == null || value.isJsonNull()) fail("seed user " + userName + " has no " + name);
+        return value.getAsString();
     }
 
     /** Runs what the main looper holds now. */
@@ -107,11 +138,23 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view with id " + id + " under " + root);
+        if (!(view instanceof TextView)) fail("view with id " + id + " is a " + view.getClass().getName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
-    /** Draws the list, which places its sticky headers, then taps it at x, y. */
+    /**
+     * Draws the list, which places its sticky headers, then taps it at x, y.
+     * Fails if the list has no size yet or the point lies outside it, since such a tap would hit nothing.
+     */
     protected static void tap(RecyclerView list, float x, float y) {
+        if (list.getWidth() <= 0 || list.getHeight() <= 0) {
+            fail("list is not laid out: " + list.getWidth() + "x" + list.getHeight());
+        }
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            fail("tap at " + x + ", " + y + " is outside the list of " + list.getWidth() + "x" + list.getHeight());
+        }
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -121,6 +164,8 @@
 
     /** Hands a barcode to the scanner's callback the way the detector's tracker does. */
     protected static void scan(Activity scanner, Handler.Callback callback, String value) {
+        if (value == null) fail("a scanned barcode needs a value");
+        if (scanner.findViewById(R.id.graphicOverlay) == null) fail("scanner has no graphic overlay");
         Barcode barcode = new Barcode();
         barcode.displayValue = value;
         barcode.rawValue = value;
